The ad strategy can only answer from the server-side configuration. The game has no way to silence one ad position for a while, for example during a tutorial or a scene where an interruption would be wrong. It has to wait for the server config to change or wrap every call site in its own checks.

The game should be able to switch a named position off locally and back on, and to clear all such switches. While a position is off, the "can show" and "should show" queries must answer no. The position's configuration data must still be readable as before.

Right now `NetAdStrategy` is a thin singleton over `YXSDK`. `canShowAds(posName)` answers true whenever `YXSDK.getStrategyData(posName)` returns a non-null `StAdPoint`. `isShowAds(posName)` goes one step further and returns that point's own `isShowAds()` flag, or false when no point exists. Both answers come entirely from the server-delivered strategy data. Nothing local to the running game can influence them.

That is the gap. The game often knows things the server does not, such as that the player is inside a guided flow or a cut-scene. Showing an interstitial or banner there is wrong. The only lever today is for every caller to add its own condition before asking the strategy. Some callers go through `YXAdManager`, which returns `canShowAds` directly. Others go through the timer logic, which also asks `canShowAds`. Spreading the same condition over those places is fragile. The single point where "may this position show an ad" is decided is this class, so the switch belongs here.

I want a small local suppression set keyed by position name. `setPosSuppressed(posName, suppressed)` adds the name to the set or removes it. `isPosSuppressed(posName)` reports membership, and `clearSuppressedPos()` empties the set. `canShowAds` and `isShowAds` consult the set first and answer false for a suppressed name, logging that reason in the same style as their other branches. When the name is not suppressed they fall through to exactly the lookup they do today.

I deliberately leave `getItem`, `getAdType`, `getStrategyDataMap` and `getExtValue` untouched. Suppression is a decision about showing, not about configuration. Other code reads a point's fields for unrelated reasons: `LocAdConfig` reads the "inlineTimeSpace" and "rewardVideoTimeSpace" points for timing, and `StAdRegMgr` reads `unit_id` to register ads. If `getItem` started returning null for suppressed names, those paths would break or throw. `StAdRegMgr` dereferences the result without a null check. So `getItem("bannerTimeSpace").period_time` still gives 20 even while that position is suppressed.

I also considered a single global "no ads" switch instead of per-position names. It is less useful, because the common need is to quiet one or two positions while others, such as a rewarded video the player asks for, keep working. A global switch is still available in effect: the caller suppresses each name, and `clearSuppressedPos` undoes it in one call. Putting the switch into `YXSDK` is not an option. That is the SDK side that holds server data, and this class is the game-facing strategy.

The set lives as an instance field on the singleton. It is not persisted, because suppression is meant to be transient state of the current session. I do not want to invent a stored format that saved data could come to depend on.

Ad callbacks and timers probably run on threads other than the caller's. So I wrap the `HashSet` with `Collections.synchronizedSet`, which makes the single add, remove, contains and clear calls safe without locking the whole class. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import. I spell out `new HashSet<String>()` rather than relying on the diamond, to match the plain generics style the file already uses.

There are a few edge cases. A null `posName` passed to `setPosSuppressed` is ignored rather than stored. `isPosSuppressed(null)` returns false, so a null name reaching `canShowAds` behaves as it does now and goes to the `YXSDK` lookup. Suppressing a name twice is harmless because it is a set. Un-suppressing a name that was never suppressed does nothing. Suppressing a name with no server config still leaves `canShowAds` false, the same answer as before, just logged under the suppressed branch.

Here is an example. Today, with a config point for "bannerTimeSpace", `canShowAds("bannerTimeSpace")` returns true. After `setPosSuppressed("bannerTimeSpace", true)` it returns false. After `setPosSuppressed("bannerTimeSpace", false)` it returns true again. Similarly, if the "intervalgamepause" point's own flag makes `isShowAds` true today, suppressing that name makes it return false. `clearSuppressedPos()` restores true without touching any other state.

Existing callers keep working unchanged, because the set starts empty and every current path is untouched until someone suppresses a name. Existing test expectations stay the same under default state: "bannerTimeSpace" can show, "nosuch" cannot, and `getAdType` still returns "" for both. I also update the class comment and the `isShowAds` comment so they state that local suppression affects only the show queries, not the configuration queries, and that a suppressed position answers false.

A test should pin several things down. Suppression flips both `canShowAds` and `isShowAds` to false for that name only, while a second position stays as configured. `getItem` and `getAdType` return the same values while suppressed. Un-suppressing and `clearSuppressedPos` restore the previous answers. Since the strategy is a process-wide singleton, the test must clear suppression afterwards so other tests are not affected.

@@ -4,16 +4,25 @@
 import com.solvovia.sdk.yxads.sk.data.point.json.StAdPoint;
 import celb.utils.MLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告策略
+ * 支持在本地临时屏蔽指定广告位（仅影响 canShowAds / isShowAds，不影响配置查询）
  */
 public class NetAdStrategy {
     private NetAdStrategy() {
     }
 
     private static NetAdStrategy mIns;
+
+    /**
+     * 本地屏蔽的广告位名称（仅当前进程有效，不受服务端配置影响）
+     */
+    private final Set<String> mSuppressedPos = Collections.synchronizedSet(new HashSet<String>());
 
     public static NetAdStrategy Ins() {
         if (mIns == null) {
@@ -34,8 +43,47 @@
      */
     public String getExtValue(String key){return YXSDK.getExtValue(key);}
 
+    /**
+     * 本地屏蔽/恢复某个广告位。屏蔽后 canShowAds 与 isShowAds 对该广告位返回 false，
+     * getItem、getAdType 等配置查询不受影响。
+     * @param posName 广告位名称
+     * @param suppressed true 屏蔽，false 恢复
+     */
+    public void setPosSuppressed(String posName, boolean suppressed) {
+        if (posName == null) {
+            return;
+        }
+        if (suppressed) {
+            mSuppressedPos.add(posName);
+        } else {
+            mSuppressedPos.remove(posName);
+        }
+        MLog.info("", " NetAdStrategy setPosSuppressed posName："+posName+" suppressed:"+suppressed);
+    }
+
+    /**
+     * 查询广告位是否被本地屏蔽
+     * @param posName
+     * @return
+     */
+    public boolean isPosSuppressed(String posName) {
+        return posName != null && mSuppressedPos.contains(posName);
+    }
+
+    /**
+     * 清除所有本地屏蔽的广告位
+     */
+    public void clearSuppressedPos() {
+        mSuppressedPos.clear();
+        MLog.info("", " NetAdStrategy clearSuppressedPos");
+    }
+
     public boolean canShowAds(String posName) {
         MLog.info("", " NetAdStrategy canShowAds 11 posName："+posName);
+        if(isPosSuppressed(posName)){
+            MLog.info("", " NetAdStrategy canShowAds suppressed ret：false");
+            return false;
+        }
         if(YXSDK.getStrategyData(posName) != null){
             MLog.info("", " NetAdStrategy canShowAds 22 ret：true");
             return true;
@@ -46,13 +94,17 @@
     }
 
     /**
-     * 查询 StAdPoint， 判断是否可以显示广告
+     * 查询 StAdPoint， 判断是否可以显示广告（本地屏蔽的广告位直接返回 false）
      * @param posName
      * @return
      */
     public boolean isShowAds(String posName){
         MLog.info("", " NetAdStrategy isShowAds 11 posName："+posName);
         boolean flg = false;
+        if(isPosSuppressed(posName)){
+            MLog.info("", " NetAdStrategy isShowAds suppressed ret："+flg);
+            return flg;
+        }
         StAdPoint stPoint = YXSDK.getStrategyData(posName);
         if(stPoint!= null){
             flg = stPoint.isShowAds();
